The photo selection sheet reports a camera or gallery choice only to listeners held in fields. If the system recreates the screen while the sheet is open, for example on rotation, the sheet comes back without them: tapping camera or gallery just closes it, and nothing follows. A screen should be able to receive the choice itself, so that it still arrives after recreation, and be able to tell which sheet it came from. Listeners set as today must keep working, must take precedence, and the choice must never be reported twice. Screens that do not opt in see no difference.

The sheet passes a choice on through two fields, `onCameraClickListener` and `onGalleryClickListener`. The comment above them already admits the weakness: they are not restored if the fragment is recreated. When the configuration changes, the FragmentManager builds a new `SelectPhotoDialog` with its no-argument constructor, and both fields start as null again.

The forwarding code hides this. Each handler runs `onCameraClickListener?.onClick(view)` or `onGalleryClickListener?.onClick(view)` and then `dismiss()`. With a null field, the safe call does nothing and the sheet still closes. From the user's side the tap is accepted and then nothing opens, which looks like a broken button.

Callers cannot easily repair this from outside. The screens that use the sheet call `newInstance`, set the two listeners on that instance and show it. After a recreation, a screen would have to find the restored fragment and set both listeners again, before the user taps. Every screen would need that code, and forgetting it fails silently.

What does survive is the relation between the fragment and its host. A restored fragment is attached to the new activity, and to the new parent fragment if it was shown from a child FragmentManager. So I let the host receive the choice through an interface, `OnPhotoSourceListener`, with one method for the camera and one for the gallery. The sheet looks the host up again each time its view is created, so there is no reference to save or restore.

I considered putting something into the arguments, since those are restored. A listener is not something a Bundle can sensibly hold, because it normally captures the old activity. The Fragment Result API is the other candidate: it would work, but it needs a request key, string constants for the result and a sufficiently recent fragment library, whose version would have to be checked first. An interface gives the same guarantee with types the compiler checks, and it relies only on `parentFragment` and `activity`.

The listeners must stay, because existing screens depend on them. The rule is that a listener which is set gets the choice alone, and the host is asked only when the matching field is null. That rules out double reporting for a screen that both sets listeners and implements the interface. It also gives such a screen a sensible recovery: the listener handles the first instance, and the host methods handle the restored one.

Take a sheet shown with the tag "photo" whose activity implements the interface and which has no listener after a rotation. The user taps gallery with the permission granted. Under the present lines `onGalleryClickListener` is null, so `onClick` is skipped and the sheet closes. Under the new lines `forwardGallery` finds the null field and calls `onGallerySelected("photo")` on the new activity, and then the sheet closes.

Now take a fresh sheet with a camera listener set and the same activity. Today the listener receives the tapped view and the sheet is dismissed. Afterwards `forwardCamera` finds the listener, passes it the same view and returns without touching the host, and `dismiss()` follows as before. If the activity does not implement the interface and the field is null, the host is null as well, so the tap only closes the sheet, just as it does now.

The gallery path has a trap. When the explanation is needed, the handler shows the AlertDialog and calls `dismiss()` straight away, so the sheet is normally already removed when the user presses the positive button. By then `activity` and `parentFragment` are null, and the fragment's own tag is probably cleared too. A host lookup at that moment would find nothing, and the choice would be lost in exactly the case where the permission is missing.

For that reason I resolve `host` and `dialogTag` once in `onViewCreated`, before the click handlers are set, and let the handlers capture them. The fragment is attached at that point, and the values stay right for the life of that view. After a recreation `onViewCreated` runs again and picks up the new host. The listener field, in contrast, is still read when the choice is forwarded, as it is today.

The lookup starts at `parentFragment`, climbs through its ancestors and falls back to the activity. The nearest implementer wins, which suits a fragment nested inside another one. A fragment that shows the sheet with the activity's FragmentManager is not its parent, so it would not be found. I state in the interface comment that such a fragment has to use its `childFragmentManager`, because this is the mistake someone adopting the interface is most likely to make.

One host may open several sheets, for instance one for each question on a page, and separate lambdas no longer tell them apart. The tag given to `show` is restored with the fragment, so passing it to the host methods is enough to identify the sheet. I pass the string and not the dialog itself, because in the gallery path the dialog can be detached when the host is called. The tag can be null if the caller gave none, so the parameter is nullable.

Some limits remain. The explanation is a plain AlertDialog, not a fragment, so a recreation while it is open still discards it. On the camera path the sheet is still open underneath and comes back, so the user can tap again; on the gallery path the sheet is already gone, and the user has to reopen it. Requesting permissions also stays with whoever receives the choice, and the header comment should now say so for the host as well as for the listeners.

Tests should pin down four things. With an activity that implements the interface and a sheet without listeners, recreating the activity and tapping camera must call `onCameraSelected` once, on the new activity, with the original tag. With a listener set, the listener must run once and the host not at all. With the gallery permission missing, pressing the positive button after the sheet has gone must still reach the host with the right tag. Finally, a host that does not implement the interface must see the sheet close without an exception.

@@ -1,10 +1,11 @@
 /*
  * Offers a bottom sheet with camera, gallery and cancel actions, and hands the chosen action to
- * listeners the caller registers. Before forwarding, each action uses EasyPermissions to check
+ * listeners the caller registers or, where none is set, to a parent fragment or activity that
+ * implements OnPhotoSourceListener. Before forwarding, each action uses EasyPermissions to check
  * whether the needed permissions are already granted. If they are not, it shows an explanatory
- * AlertDialog whose positive button forwards the click instead. The dialog requests no permissions
- * itself and leaves that to the listeners. newInstance applies the bottom sheet style, and onStart
- * pins the window to the bottom at full width.
+ * AlertDialog whose positive button forwards the choice instead. The dialog requests no permissions
+ * itself and leaves that to whoever receives the choice. newInstance applies the bottom sheet
+ * style, and onStart pins the window to the bottom at full width.
  */
 package com.quavonex.common.ui.dialog
 
@@ -28,8 +29,27 @@
     private lateinit var binding: DialogSelectPhotoBinding
 
     /**
+     * Implemented by the parent fragment or activity to receive the choice when no click listener
+     * is set. The host is looked up again after a recreation, so the choice still arrives then.
+     * A fragment that implements this must show the dialog with its childFragmentManager, otherwise
+     * it is not a parent of the dialog and is not found.
+     */
+    interface OnPhotoSourceListener {
+        /**
+         * @param tag the tag the dialog was shown with, to tell several dialogs of one host apart
+         */
+        fun onCameraSelected(tag: String?)
+
+        /**
+         * @param tag the tag the dialog was shown with, to tell several dialogs of one host apart
+         */
+        fun onGallerySelected(tag: String?)
+    }
+
+    /**
      * Kept only in fields, so the listeners must be set before the user taps and are not restored
-     * if the fragment is recreated.
+     * if the fragment is recreated. A listener that is set takes precedence over the host; without
+     * one the choice goes to the host's OnPhotoSourceListener.
      */
     private var onCameraClickListener: View.OnClickListener? = null
     private var onGalleryClickListener: View.OnClickListener? = null
@@ -83,6 +103,11 @@
             "存储权限"
         }
 
+        // Resolved while the fragment is attached: the gallery explanation outlives the sheet, and
+        // neither the host nor the tag can be relied on once the fragment is removed.
+        val host = findHost()
+        val dialogTag = tag
+
         binding.cancel.setOnClickListener {
             dismiss()
         }
@@ -93,14 +118,14 @@
                     .setMessage("用于拍摄照片、选择手机中的照片上传。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("下一步"){dialog, i ->
-                        onCameraClickListener?.onClick(view)
+                        forwardCamera(view, host, dialogTag)
                         dismiss()
                     }
                     .show()
             } else {
-                // Permissions are already granted, so the tapped view is forwarded and the sheet
+                // Permissions are already granted, so the choice is forwarded and the sheet
                 // closes.
-                onCameraClickListener?.onClick(view)
+                forwardCamera(view, host, dialogTag)
                 dismiss()
             }
 
@@ -112,16 +137,55 @@
                     .setMessage("用于选择手机中的照片上传。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("下一步"){ _, _ ->
-                        onGalleryClickListener?.onClick(view)
+                        forwardGallery(view, host, dialogTag)
                         dismiss()
                     }
                     .show()
                 dismiss()
             } else {
-                onGalleryClickListener?.onClick(view)
+                forwardGallery(view, host, dialogTag)
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnPhotoSourceListener, then the activity
+     * if it does, or null when no host wants the choice.
+     */
+    private fun findHost(): OnPhotoSourceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPhotoSourceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPhotoSourceListener
+    }
+
+    /**
+     * Reports the camera choice once: to the click listener if there is one, otherwise to the host.
+     */
+    private fun forwardCamera(view: View, host: OnPhotoSourceListener?, dialogTag: String?) {
+        val listener = onCameraClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            host?.onCameraSelected(dialogTag)
+        }
+    }
+
+    /**
+     * Reports the gallery choice once: to the click listener if there is one, otherwise to the host.
+     */
+    private fun forwardGallery(view: View, host: OnPhotoSourceListener?, dialogTag: String?) {
+        val listener = onGalleryClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            host?.onGallerySelected(dialogTag)
         }
     }
 
